Selecting text, writing an unprotected text part and dropping a file can each leave the text editor scrolled somewhere else, and a script has no simple way to stay where it was. It must read the first visible line, which comes back as a number, turn it into a string and send it back by hand around every such call. Let scripts ask, for each of these three actions, that the editor return to its previous first visible line, and let setFirstVisibleLine accept a number. Existing calls must behave exactly as they do now.

The control has a scroll position that a script can read and write, but the two halves do not fit together. getFirstVisibleLine is declared to return an int, while setFirstVisibleLine takes a String and sends it under the signature (L.String;)V. The most natural use of the pair, reading the position and later handing it back, does not even compile without a conversion in between.

That mismatch matters most around actions that may move the view. setSelectionIndexes sends SetSelectionIndexes with two boxed indexes and returns. setUnprotectedTextPart sends SetUnprotectedTextPart and unboxes the reply. singleFileDropped sends SingleFileDropped with the path. None of them looks at the first visible line, so wherever the control ends up after the action is where the script finds it.

Whether a given control really scrolls on each action is up to the application, and I cannot settle it from the Java side. A selection far down the text probably brings that text into view, and replacing a whole part probably resets the view in some cases. The need does not depend on it happening every time: a script that compares visible text wants a known position, and today it has to build that itself.

Take a script that has the editor at line 42 and calls setUnprotectedTextPart(1, "abc"). At present that is a single request, SetUnprotectedTextPart with 1 and "abc", and the boolean comes back. If the control jumps to the top, the script sees the top. To return, it must have saved 42 beforehand and must then call setFirstVisibleLine("42") with its own conversion.

With the flag set, setUnprotectedTextPart(1, "abc", true) first asks for the first visible line and gets 42, then writes the part, then sends SetFirstVisibleLine with "42", and finally returns the boolean from the write. The order is the whole point: the position has to be read before the action, because afterwards the old value is gone.

I make this a flag on a separate form of each method and leave the existing forms alone. Always restoring the view would be shorter, but it would change what every current script sees after a selection, and it would cost two more requests each time. Since the inherited call is invokeProxyWithGuiDelay, each request probably carries a pause, so nobody should pay for this without asking.

A setting stored on the object is another candidate. The comment at the top says the class declares no fields and that state stays in the superclass and the proxy, and I want that to remain true. A stored switch would also make the effect of a line in a script depend on some earlier line, whereas a boolean at the call says what happens right there.

For the number I add an int form of setFirstVisibleLine that converts with Integer.toString and goes through the String form. The proxy method name and its signature then remain written in one place. I assume the control understands the decimal form of the number it reports itself, which is the obvious reading of the pair but still has to be checked against a real editor. The String form keeps accepting whatever it is given, and a literal null still resolves to it, since null cannot become an int.

When the flag is false, each new form calls the existing method and does nothing more. So setSelectionIndexes(5, 2, false) sends exactly what setSelectionIndexes(5, 2) sends: one request, with the indexes unchecked as before. With true, the same odd pair still reaches the proxy untouched, framed by the read and the scroll. I add no range check, because the present method deliberately makes none.

Keeping the view can work against a selection. If the editor shows line 42 onwards and the selected text lies near the beginning, scrolling back leaves the selection out of sight. That is what the caller asks for, but it may surprise someone, so the description of the parameter says it. Shortened text raises a similar question: line 42 may not exist after "abc" is written. I pass the number on unchanged and leave the answer to the control, since guessing a line count here would be worse.

Failures need a decision too. If reading the position throws, the action is never sent, which is the safe direction. If the action throws, I do not scroll back. A finally block would do so, but a control that has just failed may fail again, and the second exception would hide the first, which is the one worth seeing. A reply of false is not an exception, though, so in that case the view is still restored and false is returned.

Dropping a file is the most delicate of the three, because the application may answer with a dialog instead of taking the file into the text. The scroll request would then go to an editor that is possibly blocked. I still offer the flag, since a drop that goes straight into the text is the same situation as writing a part, but the description tells the caller to use it only when the editor stays available.

The top comment claims that every public method other than the constructors makes exactly one proxy call. That stops being true as soon as a flag is set, because there are then three: the read, the action and the scroll. I reword it to name the exception and the order. The class description also gets a short paragraph, so that someone reading only the generated documentation learns the option exists and which actions offer it.

A test should record the proxy requests, probably through a subclass that overrides the inherited call, provided its visibility allows that. With a reported line of 42, each flagged form should yield the read, the action and then SetFirstVisibleLine with "42", in that order. With false, only the action should appear. It should also pin down that a false reply from the text write survives the scroll, that a throwing action is not followed by one, and that setFirstVisibleLine(7) sends the string "7".

@@ -2,7 +2,9 @@
  * Drives a multi-line text editor control of the application under test through its proxy,
  * building on TextGuiTestObject. Every public method other than the constructors makes exactly one
  * call to the inherited invokeProxyWithGuiDelay, giving a proxy method name, an optional signature
- * string and an Object[] of boxed arguments in signature order. The class declares no fields, so
+ * string and an Object[] of boxed arguments in signature order. The exceptions are the methods with
+ * a keepFirstVisibleLine flag: when it is set they make three calls, reading the first visible line,
+ * doing their action and then setting that line again. The class declares no fields, so
  * any state stays in the superclass and the proxy. Replies are cast or unboxed directly, except in
  * the findAll methods, which fall back to an empty array.
  */
@@ -15,6 +17,10 @@
 
 /**
  * Each constructor only forwards its arguments to the matching TextGuiTestObject constructor.
+ * <p>
+ * Selecting text, writing an unprotected text part and dropping a file may scroll the editor. Each
+ * of these actions has a form with a keepFirstVisibleLine flag, which returns the editor to the
+ * line that was at the top before the action.
  */
 public class SAPGuiCtrlTextEditTestObject extends TextGuiTestObject {
 
@@ -78,6 +84,25 @@
     return;
   }
 
+  /**
+   * Select the text between two indexes and, if asked to, keep the editor scrolled where it was.
+   *
+   * @param startSel index at which the selection starts
+   * @param endSel index at which the selection ends
+   * @param keepFirstVisibleLine true to set the first visible line back after the selection, which
+   *        can leave the selected text out of sight; false to only select
+   */
+  public void setSelectionIndexes(int startSel, int endSel, boolean keepFirstVisibleLine) {
+    if (!keepFirstVisibleLine) {
+      setSelectionIndexes(startSel, endSel);
+      return;
+    }
+    // The line is read first, because the selection itself may scroll the editor.
+    int firstVisibleLine = getFirstVisibleLine();
+    setSelectionIndexes(startSel, endSel);
+    setFirstVisibleLine(firstVisibleLine);
+  }
+
   public String getUnprotectedTextPart(int controlIndex) {
     return (String) invokeProxyWithGuiDelay(
         "GetUnprotectedTextPart", "(I)", new Object[] {
@@ -94,6 +119,27 @@
     return ((Boolean)result).booleanValue();
   }
 
+  /**
+   * Write an unprotected text part and, if asked to, keep the editor scrolled where it was.
+   *
+   * @param controlIndex index of the unprotected text part
+   * @param text the new text of the part
+   * @param keepFirstVisibleLine true to set the first visible line back after the write; false to
+   *        only write
+   * @return the reply to the write, whether or not the line is set back
+   */
+  public boolean setUnprotectedTextPart(int controlIndex, String text, boolean keepFirstVisibleLine) {
+    if (!keepFirstVisibleLine) {
+      return setUnprotectedTextPart(controlIndex, text);
+    }
+    int firstVisibleLine = getFirstVisibleLine();
+    boolean result = setUnprotectedTextPart(controlIndex, text);
+    // The line is set back even if the reply is false. It is sent as it was read, although the new
+    // text may have fewer lines.
+    setFirstVisibleLine(firstVisibleLine);
+    return result;
+  }
+
   public void singleFileDropped(String path) {
 
     // The path is sent as a single String and is not checked or changed here.
@@ -101,6 +147,23 @@
     String sig="(L.String;)";
     invokeProxyWithGuiDelay("SingleFileDropped", sig, args);
     return;
+  }
+
+  /**
+   * Drop a file on the editor and, if asked to, keep the editor scrolled where it was.
+   *
+   * @param path path of the file
+   * @param keepFirstVisibleLine true to set the first visible line back after the drop, which needs
+   *        an editor that is still available then and not blocked by a dialog; false to only drop
+   */
+  public void singleFileDropped(String path, boolean keepFirstVisibleLine) {
+    if (!keepFirstVisibleLine) {
+      singleFileDropped(path);
+      return;
+    }
+    int firstVisibleLine = getFirstVisibleLine();
+    singleFileDropped(path);
+    setFirstVisibleLine(firstVisibleLine);
   }
 
   public void pressF1() {
@@ -182,6 +245,16 @@
 	  invokeProxyWithGuiDelay("SetFirstVisibleLine", "(L.String;)V", new Object[] {
 			 line});
    }
+
+   /**
+    * Scroll the editor to a line given as a number, as getFirstVisibleLine() returns it.
+    *
+    * @param line the line to show first; its range is not checked here
+    */
+   public void setFirstVisibleLine(int line) {
+	  // The proxy method takes the line as a String, so the number is sent in decimal.
+	  setFirstVisibleLine(Integer.toString(line));
+   }
   
    public int getFirstVisibleLine() {
 	  // The name-only call sends no arguments. The reply must be an Integer, since the cast throws
